The date picker wheel reacts to every pixel of finger movement. A tap with a little jitter nudges the wheel and reports a scroll start. A finger resting on the wheel drifts it back and forth before the user has really begun to drag. The wheel should stay put until the finger has clearly moved, as other scrolling widgets on the platform do. The platform's touch slop should be the default, and the threshold should be adjustable, with 0 giving today's behaviour. Callers should also be able to ask whether a drag is currently in progress.

Today `onTouchEvent` records `lastTouchY` on `ACTION_DOWN`. Then every `ACTION_MOVE` computes `(int) (event.getY() - lastTouchY)`. As soon as that integer is non-zero it calls `notifyStarted()`, passes the distance to `listener.onScroll`, and moves `lastTouchY` to the current position. Nothing separates a deliberate drag from the few pixels a finger wobbles during a tap. A single pixel of movement starts scrolling and shifts the wheel by that pixel.

That is the weakness I want to fix. The gesture detector already applies the platform slop to its own scroll and fling decisions, which is probably why a fling only fires after a real drag. But the drag itself does not go through the detector. The `onScroll` override in `gestureListener` only consumes the event, and its comment says drag movement is applied in `onTouchEvent`. So the threshold has to live in `onTouchEvent` too.

I need two pieces of state. One is a `touchSlop` in pixels. The other is an `isDragging` flag that says whether the current touch has already crossed it. On `ACTION_DOWN` the flag is cleared next to the existing reset of the scroller and the pending messages. While the flag is false, `lastTouchY` keeps the touch-down point, which it already holds after `ACTION_DOWN`. Each move compares the absolute offset from that point with the slop. An offset at or below the slop breaks out of the switch and does nothing to the wheel. The detector still gets the event, and the `ACTION_UP` check after the switch still runs as before.

When the offset first exceeds the slop, I set the flag. I could then let the existing code compute the distance from the touch-down point, but the wheel would then jump by the whole slop in one step. Instead I move `lastTouchY` forward by the slop in the direction of travel, so the drag starts from the edge of the slop circle. After that the unchanged code takes over: the integer distance, `notifyStarted()`, `listener.onScroll`, and the update of `lastTouchY`.

Here is an example with a slop of 8 and touch-down at y = 100. A move to 105 gives an offset of 5, which is within the slop, so nothing happens. Today the same move calls `onStarted` and `onScroll(5)`. A later move to 112 gives an offset of 12. The flag is set, `lastTouchY` becomes 108, the distance is 4, and the listener sees `onStarted` and `onScroll(4)`. Today it would see `onScroll(7)` for that second step after the earlier 5, so the wheel would have moved 12 in total. From then on, a move to 120 gives `onScroll(8)` under both versions.

With the slop at 0, the behaviour must match today exactly. The check `Math.abs(offset) <= touchSlop` only skips an offset of exactly zero, and `(int) 0` was already ignored by the `distance != 0` test. Any other offset sets the flag and shifts `lastTouchY` by plus or minus 0, so the distance is computed as before. An offset of 0.4 sets the flag, but its integer distance is 0, so nothing is reported and `lastTouchY` stays put, just as today. That is why a setter with 0 cleanly restores the old behaviour.

A tap with jitter below the slop changes how the listener hears about it. Today the jitter triggers `notifyStarted`. The `justify()` on `ACTION_UP` then runs the `MSG_JUSTIFY` loop, which ends in `finishScrolling` and so `onFinished`. With the slop, `isScrolling` never becomes true. `justify()` still calls `onJustify` and runs the loop, and `finishScrolling` stays silent because of its guard. For a tap this is the right outcome: nothing scrolled, so no start or finish is reported. It is a change a listener could notice, and it is the point of the work.

For the default I use `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. That matches the slop the gesture detector already uses, so drag and fling agree on when a gesture begins, and it scales with screen density. It needs an import of `android.view.ViewConfiguration` from the same framework the file already uses. A fixed pixel constant would be simpler, but it would behave differently across densities.

The public surface grows by three methods. `setTouchSlop` clamps negative values to 0 with `Math.max`, since a negative threshold has no meaning. I clamp rather than throw because nothing else in the class validates input or throws. `getTouchSlop` reports the current value. `isDragging()` tells the wheel view whether the finger is actively moving it, which is probably useful for deciding whether to intercept touches or draw a pressed state. Having a field and a method both named `isDragging` is legal Java and keeps the names obvious. Existing callers are untouched. The constructor signature, `scroll`, `stopScrolling`, `setInterpolator` and `onTouchEvent` keep their signatures, and `onTouchEvent` still returns true.

The flag also needs clearing when the gesture ends, or `isDragging()` would keep reporting a drag after the finger lifts. I add a case for `ACTION_UP` and `ACTION_CANCEL` that only resets the flag. Justifying on `ACTION_UP` stays where it is, after the switch, gated on the detector not consuming the event. Cancel keeps doing nothing beyond that reset, as it does today. The `int distance` declaration in the move case stays in scope for the new case labels, but they do not use it, so there is no conflict.

I considered starting the drag only once the detector's own `onScroll` fires, since it applies the same slop internally. But the first distance the detector reports is measured from the down event, so it includes the slop. Splitting drag handling between two places would also undo the clear rule in the comment that `onTouchEvent` owns the drag. Keeping the threshold next to the code that moves the wheel is easier to follow.

Flings are not affected. `onFling` still resets `lastScrollY` and starts the scroller, and it is reached only after the detector itself has left its tap region. Programmatic `scroll(int, int)` calls never touch the slop. `ACTION_DOWN` during an animation still stops it at once, so touching a spinning wheel still stops it. Only the following movement is held back until it passes the slop.

I update the comment above `ACTION_DOWN` to say the wheel does not follow the finger until it passes the slop. I also explain in the move case that `lastTouchY` holds the touch-down point until the drag starts, and why the start point is moved to the slop edge. The comment about an unconsumed `ACTION_UP` still holds as written.

A test should pin down several cases with a slop of 8 and synthetic events starting at y = 100. Moves to 105 and then 96 produce no `onScroll` and no `onStarted`. A move to 112 yields `onStarted` followed by `onScroll(4)`, and a move to 88 yields `onScroll(-24)`. `isDragging()` is true after crossing and false again after `ACTION_UP`. A separate case with `setTouchSlop(0)` should reproduce today's `onScroll(5)` for a move from 100 to 105. `setTouchSlop(-3)` should read back as 0 from `getTouchSlop()`.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -61,6 +62,12 @@
 	private int lastScrollY;
 	private float lastTouchY;
 
+	/** Distance in pixels a finger must travel before a drag starts moving the wheel */
+	private int touchSlop;
+
+	/** Whether the current touch has passed the touch slop and is moving the wheel */
+	private boolean isDragging;
+
 	private GestureDetector gestureDetector;
 
 	private boolean isScrolling;
@@ -80,6 +87,8 @@
 		gestureDetector.setIsLongpressEnabled(false);
 
 		scroller = new Scroller(context);
+		// Small finger jitter during a tap stays below this distance and does not move the wheel.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		this.listener = listener;
 		this.context = context;
@@ -116,6 +125,37 @@
 		// not left mid-flight.
 		scroller.forceFinished(true);
 		scroller = new Scroller(context, interpolator);
+	}
+
+	/**
+	 * Set the distance a finger must move before a drag starts scrolling the wheel. Movement
+	 * within this distance of the touch-down point is ignored, so a tap with slight jitter does
+	 * not shift the wheel or start scrolling. The default is the platform touch slop; 0 makes
+	 * every pixel of movement scroll the wheel.
+	 * 
+	 * @param slop
+	 *            the distance in pixels; negative values are treated as 0
+	 */
+	public void setTouchSlop(int slop) {
+		touchSlop = Math.max(0, slop);
+	}
+
+	/**
+	 * Get the distance a finger must move before a drag starts scrolling the wheel
+	 * 
+	 * @return the distance in pixels
+	 */
+	public int getTouchSlop() {
+		return touchSlop;
+	}
+
+	/**
+	 * Tells whether the current touch has moved past the touch slop and is dragging the wheel
+	 * 
+	 * @return true while a drag is in progress
+	 */
+	public boolean isDragging() {
+		return isDragging;
 	}
 
 	/**
@@ -219,14 +259,27 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		switch (event.getAction()) {
-		// A touch stops any animation and pending step so the finger takes over.
+		// A touch stops any animation and pending step so the finger takes over. The wheel
+		// does not follow the finger until it moves past the touch slop.
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
+			isDragging = false;
 			scroller.forceFinished(true);
 			handler.removeMessages(MSG_SCROLL);
 			handler.removeMessages(MSG_JUSTIFY);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!isDragging) {
+				// Until the drag starts lastTouchY holds the touch-down point.
+				float offset = event.getY() - lastTouchY;
+				if (Math.abs(offset) <= touchSlop) {
+					break;
+				}
+				isDragging = true;
+				// The drag starts from the edge of the slop, so the wheel does not jump by
+				// the slop distance when the finger crosses it.
+				lastTouchY += offset > 0 ? touchSlop : -touchSlop;
+			}
 			int distance = (int) (event.getY() - lastTouchY);
 			if (distance != 0) {
 				notifyStarted();
@@ -234,6 +287,10 @@
 				lastTouchY = event.getY();
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
+			break;
 		}
 		// An ACTION_UP that the detector did not consume (no fling) justifies at once. A fling
 		// justifies when its own scroll ends.
